The test helper's wait loop is hard to read. `waitFor` mixes the polling deadline with draining the main looper. The bare literal 10000 does two jobs: it is the 10-second deadline in milliseconds and the cap on tasks per drain. The server marker property name is written twice, and `start` keeps a local controller it only reads once. Please tidy these without changing what any test sees. The timeout, the poll pause, the failure messages, the server start-up and the activities returned should all stay exactly as they are.

Today `waitFor` records a deadline of `System.currentTimeMillis() + 10000` and looks up the shadow of the main looper once. It then loops while the condition is false. On each pass it throws "timed out" once the deadline has passed, sleeps 20 ms, and runs one task at a time until the looper is idle. A counter throws "the main looper never goes idle" when it reaches 10000. Two unrelated limits share the same number, 10000. One is milliseconds and the other is a task count. Someone who wants a longer timeout could easily change the wrong one, or assume the two are linked. The drain loop also sits nested inside the poll loop, so the method reads as three levels of control flow when it is really two steps: check and sleep, then drain.

My fix is to give each number a name. `WAIT_TIMEOUT_MS` is 10000, `POLL_INTERVAL_MS` is 20 and `MAX_TASKS_PER_DRAIN` is 10000. I also move the inner loop into a private `drainMainLooper`. The poll loop then reads as: compare the deadline, sleep, drain. The drain keeps its own counter and its own failure message. The javadoc of `waitFor` still says "at most 10 s", and that stays true because the constant is the same 10000 ms. No comment becomes false.

One small difference comes with the extraction. The shadow looper is now fetched inside `drainMainLooper` on each pass, where before it was fetched once before the loop. `shadowOf(Looper.getMainLooper())` always resolves to the same main looper within a test, so the object the loop works on is the same. Fetching it per drain just keeps the helper self-contained and avoids passing it around. If the condition is already true on the first check, the old code still fetched the shadow and the new code does not. Nothing observable hangs on that.

I considered passing the looper into the helper, or folding both limits into a small loop-bounding utility. A helper with no parameters is simpler. A general utility would be more abstraction than one class of test support needs.

The server marker is the second duplication. `startServer` reads and writes the system property "app.server.running" in two places. A typo in either would make the guard useless and start the app-server stand-in twice on the reserved port. A single `SERVER_RUNNING` constant removes that risk. I keep the value a system property rather than turning it into a static boolean. Robolectric probably loads test classes in separate sandboxes, so a static field could reset between test classes, while the property is shared by the whole JVM. The name of the property stays exactly "app.server.running", so anything else that may read it keeps working.

The last simplification is in `start(Class<T>, Intent)`. It keeps an `ActivityController<T>` local only to call `get()` on it. Chaining `Robolectric.buildActivity(cls, intent).setup().get()` gives the same activity of type T after the same lifecycle steps. With the local gone, the `ActivityController` import is unused, so it goes too. The one-argument `start` still delegates with a fresh `Intent`. A caller such as `TestSupport.start(LoginAty.class)` compiles unchanged and gets back a `LoginAty` that is set up just as before.

Here are two worked cases. First, a condition that becomes true on the third check. Under the present lines the loop sleeps 20 ms twice, drains the looper twice, and returns about 40 ms in. Under the new lines the constants give the same 20 ms sleeps and the same two drains through the helper, so it returns at the same point. Second, a looper that keeps posting work and never goes idle. Today the counter runs tasks for i from 0 to 9999 and throws at i == 10000 with "the main looper never goes idle". The helper compares i to `MAX_TASKS_PER_DRAIN`, which is also 10000, so it runs the same 10000 tasks and throws the same message.

Edge cases are the same in both versions. An exception from `condition.call()` still goes straight out of `waitFor`. `Thread.sleep` still declares `InterruptedException`, which the `throws Exception` clause covers. An `AssertionError` from the drain still ends the wait without another deadline check. `resetApp` and `nextStarted` do not change at all.

No test needs new behaviour, but the existing suites cover this well. The launch and settings tests use `startServer` against the stand-in, and the utils test uses `start`. They should pass unchanged. If I wanted to pin something down, a direct test would be that a condition which never holds fails with "timed out" after roughly the named timeout. Another would be that calling `startServer` twice only starts the server once.

@@ -11,7 +11,6 @@
 import com.umeng.comm.core.beans.CommUser;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -22,14 +21,26 @@
 /** Shared test set-up: the app-server stand-in on the port the build reserved, and a clean app state. */
 public final class TestSupport {
 
+    /** System property that marks the app-server stand-in as started, shared by every test class in the JVM. */
+    private static final String SERVER_RUNNING = "app.server.running";
+
+    /** How long {@link #waitFor} keeps trying before it fails, in ms. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks of the condition in {@link #waitFor}, in ms. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** Tasks one drain may run before the main looper counts as never going idle. */
+    private static final int MAX_TASKS_PER_DRAIN = 10000;
+
     private TestSupport() {
     }
 
     /** Starts the app-server stand-in once for the whole JVM (Urls reads app.url.domain, set by the build). */
     public static synchronized void startServer() {
-        if (System.getProperty("app.server.running") == null) {
+        if (System.getProperty(SERVER_RUNNING) == null) {
             AppServer.start(Integer.getInteger("app.server.port"));
-            System.setProperty("app.server.running", "true");
+            System.setProperty(SERVER_RUNNING, "true");
         }
     }
 
@@ -46,19 +57,24 @@
      * never goes idle fails the wait.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            for (int i = 0; !looper.isIdle(); i++) {
-                if (i == 10000) {
-                    throw new AssertionError("the main looper never goes idle");
-                }
-                looper.runOneTask();
+            Thread.sleep(POLL_INTERVAL_MS);
+            drainMainLooper();
+        }
+    }
+
+    /** Runs main-looper tasks until it is idle; fails if it is still busy after MAX_TASKS_PER_DRAIN tasks. */
+    private static void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; !looper.isIdle(); i++) {
+            if (i == MAX_TASKS_PER_DRAIN) {
+                throw new AssertionError("the main looper never goes idle");
             }
+            looper.runOneTask();
         }
     }
 
@@ -67,8 +83,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The class name of the next activity that the given one started, or null. */
